The binder for the enriched notification card repeats the same lookup-and-check sequence ten times, one per required child view. It also routes every failure through a shared id variable and a labelled break. Adding, renaming or retyping a child means editing several places in step, and a mismatch between the id being recorded and the id being looked up is easy to miss. I want the binding to read as a plain list of required children. Its observable behaviour must stay exactly as it is today: the lookup order, the missing-view exception and its message, and the late root cast.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it runs ten nearly identical groups. Each group assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The logic is correct. The problem is that it is spread across fifty-odd lines of boilerplate, and the link between a lookup and the error it reports exists only through a mutable variable that each group must remember to set first.

The natural simplification is a private generic helper that takes the root and one id, performs the lookup, and throws the same exception with the same message when the view is absent. Each required child then becomes a single line that declares a typed local from that helper. The type parameter bounded by `View` matches what `findChildViewById` already returns, so the assignments to `ChipGroup`, `HorizontalScrollView`, `ImageView`, `TextView` and plain `View` infer the same way they do now. No cast appears at the call sites. The message construction, `getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)`, moves into the helper unchanged, along with its comment.

One tempting shortcut is to call the helper directly inside the constructor call. I do not take it. Java evaluates arguments left to right, and the first argument is `(MaterialCardView) rootView`. Inlining the lookups would perform the cast before any child is checked. A root of the wrong type that also lacks a child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. Keeping ten locals ahead of the `return` preserves the current order: all lookups first, the cast last. I keep the comment about the late cast and add a clause explaining why the locals stay.

The lookup order also has to stay as written, because it decides which id is named when several are missing. The existing comment says that if `replies_chip_group` and `app_icon` were both absent, only `app_icon` would be named. That remains true, because `app_icon` is still looked up third and `replies_chip_group` ninth. The helper throws on the first null, so later lookups never run. This is the same short-circuit the labelled break gave. I only reword "stop at the first null" to refer to the first missing view, since there is no longer a null check in `bind` itself.

The labelled block, the `int id` declaration and its comment about surviving a break all disappear, because nothing needs to carry state out of a block any more. The public surface does not change. The class-level comments about `bind` resolving children in a fixed order and throwing with the first missing resource name stay accurate. So does the constructor's note that it receives views already checked for null by `bind`.

Take a card inflated from a layout that lacks `notif_time` and has everything else. Under the present code, the first six groups succeed, `id` is set to `R.id.notif_time`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `notif_time`. Under the new code, the helper is called in the same order, succeeds six times, and throws from the seventh call with the same id and the same text. `notif_title`, `replies_chip_group` and `replies_scroll_view` are still never looked up. Now take a root that is a plain frame layout containing all ten children. Both versions finish every lookup and then fail on the `MaterialCardView` cast with `ClassCastException`.

The stack trace for a missing view gains one frame, `requireChild`, above `bind`. Code that catches `NullPointerException` or reads its message sees no difference.

A test should pin three things. First, a layout missing one middle child reports that child's resource name. Second, a layout missing two children reports the earlier one in declaration order. Third, a wrong root type with all children present throws `ClassCastException` rather than `NullPointerException`. A complete layout should also still produce a binding whose ten fields are the exact child instances.

@@ -106,82 +106,40 @@
 
     @NonNull
     public static ItemEnrichedNotificationBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so its last value survives a break and identifies the
-        // missing view.
-        int id;
-        // The lookups run in the order written and stop at the first null. If replies_chip_group
-        // and app_icon were both absent, only app_icon would be named.
-        missingId: {
-            id = R.id.actions_chip_group;
-            ChipGroup actionsChipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (actionsChipGroup == null) {
-                break missingId;
-            }
+        // The lookups run in the order written and stop at the first missing view. If
+        // replies_chip_group and app_icon were both absent, only app_icon would be named.
+        ChipGroup actionsChipGroup = requireChild(rootView, R.id.actions_chip_group);
+        HorizontalScrollView actionsScrollView = requireChild(rootView, R.id.actions_scroll_view);
+        ImageView appIcon = requireChild(rootView, R.id.app_icon);
+        TextView groupCountBadge = requireChild(rootView, R.id.group_count_badge);
+        View importanceBadge = requireChild(rootView, R.id.importance_badge);
+        TextView notifText = requireChild(rootView, R.id.notif_text);
+        TextView notifTime = requireChild(rootView, R.id.notif_time);
+        TextView notifTitle = requireChild(rootView, R.id.notif_title);
+        ChipGroup repliesChipGroup = requireChild(rootView, R.id.replies_chip_group);
+        HorizontalScrollView repliesScrollView = requireChild(rootView, R.id.replies_scroll_view);
 
-            id = R.id.actions_scroll_view;
-            HorizontalScrollView actionsScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (actionsScrollView == null) {
-                break missingId;
-            }
+        // The root is cast to MaterialCardView only now. A root of another type throws
+        // ClassCastException after all lookups succeeded. The locals above keep the lookups ahead
+        // of the cast, since constructor arguments are evaluated left to right.
+        return new ItemEnrichedNotificationBinding((MaterialCardView) rootView,
+                actionsChipGroup, actionsScrollView, appIcon, groupCountBadge, importanceBadge,
+                notifText, notifTime, notifTitle, repliesChipGroup, repliesScrollView);
+    }
 
-            id = R.id.app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.group_count_badge;
-            TextView groupCountBadge = ViewBindings.findChildViewById(rootView, id);
-            if (groupCountBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.importance_badge;
-            View importanceBadge = ViewBindings.findChildViewById(rootView, id);
-            if (importanceBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.notif_text;
-            TextView notifText = ViewBindings.findChildViewById(rootView, id);
-            if (notifText == null) {
-                break missingId;
-            }
-
-            id = R.id.notif_time;
-            TextView notifTime = ViewBindings.findChildViewById(rootView, id);
-            if (notifTime == null) {
-                break missingId;
-            }
-
-            id = R.id.notif_title;
-            TextView notifTitle = ViewBindings.findChildViewById(rootView, id);
-            if (notifTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.replies_chip_group;
-            ChipGroup repliesChipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (repliesChipGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.replies_scroll_view;
-            HorizontalScrollView repliesScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (repliesScrollView == null) {
-                break missingId;
-            }
-
-            // The root is cast to MaterialCardView only now. A root of another type throws
-            // ClassCastException after all lookups succeeded.
-            return new ItemEnrichedNotificationBinding((MaterialCardView) rootView,
-                    actionsChipGroup, actionsScrollView, appIcon, groupCountBadge, importanceBadge,
-                    notifText, notifTime, notifTitle, repliesChipGroup, repliesScrollView);
+    /**
+     * Looks up one required child and throws with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing numeric id into its resource name so the exception text is
+            // readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric id into its resource name so the exception text is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
